The source state only holds its three values and offers a bitmask copy. Anyone who wants to move it through a load has to know that 5 means "change only the loading flag" and 1 means "keep the category". Nothing answers whether the terminal category is already loaded or still needs a load. Marking a category as loaded means building a new set by hand.

The state should answer those questions itself and offer the usual loading steps as readable operations. It must never change a set it was given. Existing construction, copies, equality and text stay as they are.

Today the class is a plain holder: a terminal category, a loading flag and a raw Set of loaded categories, plus `copy`. In `copy`, each set bit of `mask` keeps the old field. Equality, hash and text form follow from the fields. All knowledge of the loading life cycle lives in the callers.

In the program, the filter collector calls `copy(appScr, null, isLoading, null, 5)` to flip only the flag, and `copy(appScr, null, isLoading, cats, 1)` to replace flag and categories while keeping the terminal one. The view model starts from `SourceCategory.Platform` with the flag false. To read those calls you need the mask table in the comment on `copy`. Nothing on the state says whether its own terminal category has been loaded. That is the most natural question to ask of this record, and every caller has to answer it by reaching into `loadedCats`.

I want two small queries next to the constructor. `isLoaded(cat)` asks whether a category is in `loadedCats`. `needsLoad()` is true exactly when no load is running and the terminal category is not loaded. After the `copy` method I want transitions for the usual steps:
- `withTerminal(cat)` switches the terminal category.
- `startLoading()` raises the flag.
- `finishLoading(cat)` clears the flag and records the category as loaded.
- `failLoading()` clears the flag but keeps the loaded categories.

Each transition returns `this` when nothing would change. That keeps reference identity stable for callers that compare states cheaply, and it is consistent with the value equality anyway.

The obvious alternative is to keep everything in `copy` and add more named mask constants. That still leaves the caller to build the new set when a category finishes loading. It also still has no answer to "does this need a load". Another option is to put the helpers in the collector, but then the rule for when a load is needed would live apart from the record it describes. I leave `copy` untouched because existing callers rely on its exact behaviour, including its null checks through `b7.j_2.e`. I only extend its comment to point at the transitions. The new transitions check their category argument with the same `b7.j_2.e(…, "cat")` call, so a null category fails the same way it does in `copy`.

The set needs care. The header calls the record immutable, and `loadedCats` may be a shared or unmodifiable set from the caller. So `finishLoading` never calls `add` on the existing set. When the category is missing, it copies into a `LinkedHashSet`, adds the category and wraps the result with `Collections.unmodifiableSet`. The insertion order of the old set is kept, and the text form lists categories in a predictable order. When the category is already present, no new set is built: the state is returned as is if it was not loading, or rebuilt with the same set and the flag cleared. Both imports are needed for this.

Edge cases:
- `withTerminal` with the current category compares by reference, like `equals` does, and returns `this`.
- `startLoading` on a loading state returns `this`.
- `failLoading` on an idle state returns `this`.
- `needsLoad` is false while a load runs, even if the terminal category is missing, so a collector cannot start a second overlapping load from it.
- `isLoaded` with null simply asks the set, which is the caller's business.

Switching the terminal category deliberately keeps the flag. Whether a running load should be cancelled is a decision for the code that owns the load, not for this record.

Examples. Take the view model's start, terminal `Platform`, flag false and a set without `Platform`. Today answering "should I load" means checking the flag and then `loadedCats.contains(terminalCat)` by hand. With the new methods, `needsLoad()` returns true. `startLoading()` gives `Platform`, true, same set, and `needsLoad()` is now false. `finishLoading(SourceCategory.Platform)` then gives `Platform`, false, and a new unmodifiable set holding `Platform`. On that state `needsLoad()` is false and `isLoaded(SourceCategory.Platform)` is true. The earlier set is unchanged throughout. Calling `finishLoading(SourceCategory.Platform)` once more on that idle state returns the very same instance.

Equality is unaffected because the new states are built with the existing constructor. A state reached through the transitions equals one built by `copy` with the same values, as long as `b7.j_2.a` compares the sets by content. That is probably the case, given how the collector uses it to compare category sets.

Tests should pin down:
- `needsLoad` across the three states in the example.
- `finishLoading` never mutates a set passed to the constructor, and returns a set that rejects `add`.
- The no-op transitions return the identical instance.
- A state from `startLoading()` equals the result of `copy(state, null, true, null, 5)`, which shows the new steps agree with the mask form callers use today.

@@ -1,10 +1,14 @@
 /*
  * Immutable record of the terminal source category, a loading flag and the loaded categories. It
- * has a copy that takes each field either from an argument or from an old state, plus value
- * equality, a hash and a text form.
+ * answers which categories are loaded and whether the terminal one still needs a load, and moves
+ * through the loading life cycle without touching the sets it was given. It also has a copy that
+ * takes each field either from an argument or from an old state, plus value equality, a hash and
+ * a text form.
  */
 package app.ui;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class AppSourceState {
@@ -18,10 +22,21 @@
       this.loadedCats = loadedCats;
    }
 
+   /** True when cat is among the loaded categories. */
+   public final boolean isLoaded(SourceCategory cat) {
+      return this.loadedCats.contains(cat);
+   }
+
+   /** True when the terminal category still has to be loaded and no load is running. */
+   public final boolean needsLoad() {
+      return !this.isLoadingSrc && !this.isLoaded(this.terminalCat);
+   }
+
    /**
     * Each set bit of mask keeps that field from state and ignores the argument: 1 for terminalCat,
     * 2 for isLoadingSrc, 4 for loadedCats. With mask 5, only isLoadingSrc comes from the argument;
-    * with mask 0, all three do.
+    * with mask 0, all three do. The transitions below cover the usual steps of the loading life
+    * cycle without a mask.
     */
    public static AppSourceState copy(AppSourceState state, SourceCategory terminalCat, boolean isLoadingSrc, Set loadedCats, int mask) {
       if ((mask & 1) != 0) {
@@ -39,6 +54,37 @@
       b7.j_2.e(terminalCat, "terminalCat");
       b7.j_2.e(loadedCats, "loadedCats");
       return new AppSourceState(terminalCat, isLoadingSrc, loadedCats);
+   }
+
+   /** Returns a state with cat as the terminal category; loading flag and loaded categories stay. */
+   public final AppSourceState withTerminal(SourceCategory cat) {
+      b7.j_2.e(cat, "cat");
+      return cat == this.terminalCat ? this : new AppSourceState(cat, this.isLoadingSrc, this.loadedCats);
+   }
+
+   /** Returns a state that is loading; a state that already is loading is returned as it is. */
+   public final AppSourceState startLoading() {
+      return this.isLoadingSrc ? this : new AppSourceState(this.terminalCat, true, this.loadedCats);
+   }
+
+   /**
+    * Returns a state that is not loading and has cat among its loaded categories. The given set is
+    * never changed; a new unmodifiable set is built only when cat is not yet in it.
+    */
+   public final AppSourceState finishLoading(SourceCategory cat) {
+      b7.j_2.e(cat, "cat");
+      if (this.loadedCats.contains(cat)) {
+         return this.isLoadingSrc ? new AppSourceState(this.terminalCat, false, this.loadedCats) : this;
+      }
+
+      Set cats = new LinkedHashSet(this.loadedCats);
+      cats.add(cat);
+      return new AppSourceState(this.terminalCat, false, Collections.unmodifiableSet(cats));
+   }
+
+   /** Returns a state that is not loading and keeps the loaded categories, for a load that failed. */
+   public final AppSourceState failLoading() {
+      return this.isLoadingSrc ? new AppSourceState(this.terminalCat, false, this.loadedCats) : this;
    }
 
    @Override
